Timer tests only cover a one-shot countdown. Nothing checks that a repeating timer fires again after each full duration, or that it waits the whole duration between firings. A regression there would break periodic gameplay logic without any test noticing.

The one timer test builds a CountdownTimer with a duration of 0.5 and false as its second argument. It steps it by 0.25 three times and expects false, true, false. The final assertion is commented as the one-shot case: the timer does not fire again after reaching its duration. That pins down the non-repeating branch only. The boolean is almost certainly the repeat switch, and the other value goes untested.

I want a sibling test that passes true and steps the same way. With steps of 0.25 against a duration of 0.5, the expected sequence is false, true, false, true. The second step reaches the duration exactly and fires. The timer then starts a new countdown, so the third step is only halfway and must not fire. The fourth step completes the second period and fires again. Under the one-shot timer the same four steps give false, true, false, false, so the new test tells the two modes apart exactly at the fourth step.

I keep the duration an exact multiple of the step on purpose. A repeating timer probably either resets its elapsed time to zero or carries the overshoot into the next period. With 0.25 steps the overshoot is zero, so both designs give the same answers, and the test pins the behaviour without committing to one of them. I also keep the third-step assertFalse. It guards against a timer that, once past its duration, keeps reporting true on every update instead of restarting.

The new test sits right after the one-shot test, so the two cases read side by side. It uses the same constructor and update calls already used there, needs no imports and touches no shared state, so it cannot interfere with the other tests in the JVM. The existing one-shot assertions stay as they are.

@@ -186,6 +186,18 @@
 		assertTrue(timer.update(0.25f));
 		// A one-shot timer does not fire again after it has reached its duration.
 		assertFalse(timer.update(0.25f));
+	}
+
+	@Test
+	public void aRepeatingTimerFiresAgainAfterEachFullDuration() {
+		CountdownTimer timer = new CountdownTimer(0.5f, true);
+		assertFalse(timer.update(0.25f));
+		// The first period ends exactly on the second step, as for a one-shot timer.
+		assertTrue(timer.update(0.25f));
+		// Unlike a one-shot timer it starts a new countdown, so it stays quiet until a whole
+		// second period has passed and then fires again.
+		assertFalse(timer.update(0.25f));
+		assertTrue(timer.update(0.25f));
 	}
 
 	/** A task run twice on the app thread stays scheduled after its first run, and a task scheduled next is its own. */
